In the snapshot-change callback that feeds the Recomposer, the walk over a ScatterSetWrapper's backing set is very hard to follow. It runs as an endless loop with two separate exits, works out the slot count of each group with a bit trick, and writes one mask as a hex literal in one place and as a large negative decimal in another. The iterator fallback states its filter the opposite way round. The walk should read as a plainly bounded loop over the groups, with the same filter stated the same way in both branches. Which objects are recorded, and when the recomposer is resumed, must stay exactly as today.

Case 25 is the callback that records changed state objects into the recomposer's pending invalidation set. When the incoming set is a ScatterSetWrapper, it avoids an iterator and walks the backing ScatterSet directly through its elements and metadata arrays. Each long in metadata packs eight one-byte markers, and an element sits at index groupIndex * 8 + slot. That part is sound. The trouble is how the walk is written.

Today the groups are visited by a while (true) loop with a counter declared just before it. There are two exits. One is `if (slotCount != 8) break;` inside the mask test. The other is `if (groupIndex == lastGroup) break;` after it. The second exists only because the first is never reached when the last group fails the mask test. The existing comments spend several lines explaining this interplay, and that alone says the structure is awkward. Both exits fire only when groupIndex equals lastGroup. So the loop really runs groupIndex from 0 through lastGroup inclusive, and a for loop with that bound says so directly. Neither break is then needed.

The slot count is worked out as `8 - (~(groupIndex - lastGroup) >>> 31)`. Inside the loop groupIndex never exceeds lastGroup. When groupIndex is below lastGroup, the difference is negative, its complement is non-negative, and the unsigned shift gives 0, so the count is 8. When they are equal, the complement of 0 is -1, the shift gives 1, and the count is 7. The comment above it has to work through two numeric examples to prove this. `groupIndex == lastGroup ? 7 : 8` gives the same two values for every reachable groupIndex and needs no worked example.

The mask test ANDs `~group << 7`, group and 0x8080808080808080L, and then compares the result against -9187201950435737472L. That decimal is the same 64-bit value as the hex mask, because 2^63 minus 0x0080808080808080 is 9187201950435737472. Writing it in hex makes it obvious that the test asks whether the masked value equals the full mask. The comparison itself stays `!=`, so the same groups are visited or passed over as before.

The iterator branch for other Set implementations uses `continue` when an element is a StateObjectImpl that isRecadIn rejects, and otherwise adds it. Its own comment notes that it is written as a continue instead of a condition on the add. I would state it as the same condition the walk uses: add when the element is not a StateObjectImpl, or when isReadIn with 1 accepts it. By De Morgan this is the exact complement of the current skip condition, so the same elements reach pending.add. The comment in the scatter branch already says its filter matches the iterator branch, and after this change the two read identically.

I keep the `if (lastGroup >= 0)` guard, even though the new loop bound alone would already skip a metadata array shorter than two longs. The guard carries its own comment about the skipped walk. Keeping it also leaves the nesting depth of the slot-visiting body unchanged, so the inner loop that tests `(0xffL & group) < 128L`, indexes elements and shifts group by 8 stays exactly as it is. That matters here because this body is the part where an off-by-one would silently drop state changes. Leaving it untouched keeps any reading of the change focused on the loop control. I also considered replacing the whole walk with the plain iterator path, since a ScatterSetWrapper is a Set. That would throw away the reason the special case exists, which is to avoid an iterator on a hot callback, so I leave both branches in place.

Everything around the walk stays put. The state lock is still taken through RecomposerBridge.stateLock. Changes are recorded only when the state compares at or after State.Idle. deriveStateLocked is still called under the lock, and the continuation is still resumed after the lock is released. The order in which elements reach pending.add does not change, because the groups are still visited in increasing index order and the slots in increasing order within each group.

Take a metadata array of three longs. lastGroup is then 1. At groupIndex 0 the old expression gives 8 - (~(-1) >>> 31), which is 8 - 0 = 8, and the ternary gives 8. At groupIndex 1 the old expression gives 8 - (-1 >>> 31), which is 8 - 1 = 7, and the ternary gives 7. If group 1 is visited, the old loop breaks on slotCount != 8. If group 1 is passed over, the old loop breaks on groupIndex == lastGroup. In both cases the new loop increments groupIndex to 2, fails 2 <= 1 and ends after the same work. With a metadata array of one long, lastGroup is -1. The old code skipped the walk at the guard, and the new code does too.

For the iterator branch, take an element that is a StateObjectImpl for which isReadIn returns false. Today the loop hits continue and does not add it. Under the new condition the negated instanceof is false and isReadIn is false, so it is not added either. A plain String element was added before, and the negated instanceof is true now, so it is still added.

A test should build a ScatterSet with enough elements to span several metadata groups, including some in the final group, and wrap it in a ScatterSetWrapper. It should also build an equal HashSet. It should check that both leave the same elements in snapshotInvalidations, and that a StateObjectImpl rejected by isReadIn is left out in both. An empty ScatterSet should leave pending unchanged and still let deriveStateLocked run.

@@ -615,16 +615,16 @@
                   // two longs leaves it negative, and the walk is skipped.
                   int lastGroup = metadata.length - 2;
                   if (lastGroup >= 0) {
-                     int groupIndex = 0;
-                     while (true) {
+                     // Each pass visits one group, and the loop bound ends the walk after
+                     // lastGroup whether or not that group had slots to visit.
+                     for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
                         long group = metadata[groupIndex];
-                        // A group whose mask test equals the constant is passed over without
-                        // visiting its slots.
-                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                           // slotCount is 8 for every group before lastGroup and 7 for lastGroup
-                           // itself. With groupIndex 0 and lastGroup 2, ~(-2) is 1 and shifts to
-                           // 0, giving 8. At groupIndex 2, ~0 is -1 and shifts to 1, giving 7.
-                           int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                        // A group whose mask test equals the full 0x80 byte mask is passed over
+                        // without visiting its slots.
+                        if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                           // Every group before lastGroup has 8 slots to visit, and lastGroup
+                           // itself has 7.
+                           int slotCount = groupIndex == lastGroup ? 7 : 8;
                            for (int slot = 0; slot < slotCount; slot++) {
                               // The low byte of group is the current slot's marker, and a value
                               // below 128 marks a slot holding an element. The shift by 8 below
@@ -640,32 +640,16 @@
 
                               group >>= 8;
                            }
-
-                           // Only the final group has fewer than eight slots, so this ends the
-                           // walk once that group's slots are done.
-                           if (slotCount != 8) {
-                              break;
-                           }
                         }
-
-                        // Also ends the walk when lastGroup itself was passed over by the mask
-                        // test, since the break above is not reached in that case.
-                        if (groupIndex == lastGroup) {
-                           break;
-                        }
-
-                        groupIndex++;
                      }
                   }
                } else {
                   // Other Set implementations are iterated normally with the same filter, written
-                  // here as a continue instead of a condition on the add.
+                  // as the same condition on the add that the walk above uses.
                   for (Object element : changedObjects) {
-                     if (element instanceof StateObjectImpl && !RecomposerBridge.isReadIn((StateObjectImpl) element, 1)) {
-                        continue;
+                     if (!(element instanceof StateObjectImpl) || RecomposerBridge.isReadIn((StateObjectImpl) element, 1)) {
+                        pending.add(element);
                      }
-
-                     pending.add(element);
                   }
                }
 
